To register, a user has to send their request code (the "OB_…" string in the request-code field) to support by QQ, WeChat or one of the shops. Today the screen only tells them to select and copy that code by hand. On a phone this is fiddly and easy to get wrong, and the QQ and WeChat entries switch to the other app a few seconds later anyway.

Tapping any of the four contact entries should put the request code on the clipboard, ready to paste. The user should also be told that it has been copied.

The request code is built in setTxtViewData. It is "OB_" followed by the device_id that DeviceUtility returns, and it is written straight into txtPhoneSeq. It is not stored anywhere else. Once that setText call has run, the only copy of the code the activity holds is the text inside the EditText. The steps panel tells the user to tap through to this screen and then "选中并拷贝复制注册申请码", which means selecting and copying by hand.

The contact entries make manual copying worse. A tap on reg_qq or auth_admin_qq_num shows a reminder dialog and queues msg_start_qqgroup with a delay of m_startApp_Timer, which is 5000 ms. The WeChat entries queue msg_start_weixin the same way, and handler then runs startWeiXinView. The taobao and weidian entries call ToolUtils.openWeiDianShop at once. In every case the user ends up in another app, and the code they are supposed to send is still sitting in a field they had to remember to copy first. Anyone who taps the QQ or WeChat entry straight away gets the app switch about five seconds later with nothing on the clipboard.

I want each of the four contact paths to put the request code on the system clipboard before the app switch happens. The user should also be told about it. For QQ and WeChat there is already a dialog, so the notice can be one more sentence in its message. The shop paths show nothing before they leave the screen, so a short Toast fits there.

I first looked at making the request-code field itself copy on tap. It is an EditText, so the first tap normally goes into focus and selection rather than onClick. Making it non-focusable would stop users who do want to select the code by hand. The contact entries are already wired into onClick and are the moment the user commits to a channel, so copying there costs no extra tap.

I also looked at passing the code through the launch itself. startWeiXinView uses a plain ACTION_MAIN launcher intent with an explicit component, and such an intent carries no message text. The QQ path goes through ActivityUtils.joinQQGroup with only the join key. That helper probably has no way to take a message, and that would still need checking. The clipboard is the one channel that works the same way for all four destinations, and it uses only the platform APIs.

The first thing the change needs is a field that keeps the code. In setTxtViewData I assign it the same "OB_" + device_id expression inside the existing try block, then set txtPhoneSeq from the field, so the field and the displayed text cannot drift apart. If getString throws JSONException, the catch only prints the stack trace. In that case the field stays null and the field text is not set, so there is nothing valid to copy. The copy helper has to treat that as "no code".

The helper itself is small. It returns false when the stored code is empty according to StringUtil.isNotEmpty, which is the same test the file already uses for cached addresses. It also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip and returns true. It uses m_strShareTitle as the clip label. That field is set to "注册申请" at the top of every onClick, so it already holds a suitable label when any contact case runs, and this finally gives the field a reader. A boolean parameter decides whether to show a Toast naming the copied code. The dialog paths pass false so two notices do not stack, and the shop paths pass true.

The return value drives the dialog text. In the QQ case the helper runs before pub_showDiagMessage_Effect. Only when it returns true is a sentence appended to strMsgQQ, saying the code is copied and can be pasted to the group owner. The WeChat case does the same with m_strMsgWeixin. So when device_id could not be read, the dialogs read exactly as they do today and claim nothing untrue. The delayed messages to handler are queued as before, so the clipboard is already set by the time the QQ group join or WeChat launch runs.

Here is an example with a device whose device_id is "a1b2c3". Today txtPhoneSeq shows "OB_a1b2c3". A tap on reg_qq shows a dialog whose message ends at "1分钟快速完成APP注册!", and the clipboard is unchanged. After the change the field shows the same "OB_a1b2c3". The clipboard's primary clip is "OB_a1b2c3" with the label "注册申请", and the dialog message continues with "\n\n注册申请码已复制，打开QQ后直接粘贴发送给群主即可。". Five seconds later the join attempt runs exactly as before.

A second example is a tap on reg_taobao with no cached shop address. Today url falls back to the built-in shop link and the shop opens. After the change the same url is chosen and the same openWeiDianShop call follows. Just before it, the clipboard receives "OB_a1b2c3" and a Toast reads "注册申请码已复制：OB_a1b2c3". If device_id was missing, the helper returns false, no Toast appears, and the shop opens as today.

There are some edge cases. Copying replaces whatever the user had on the clipboard. That is acceptable because the user has just chosen to contact support about registration, and the notice says what happened. Two quick taps copy the same code twice, which is harmless. The two explanation buttons and app_key_set never reach the helper, so expanding panels or entering a key leaves the clipboard alone. The helper reads only the stored field, never the EditText. If a user edits the text in txtPhoneSeq, the code that gets copied is still the one the app generated, and that is the one support needs.

A few other things follow from the change. The step text that tells users to select and copy the code by hand becomes misleading, so I rewrite it to say the code is copied automatically when they tap a QQ, WeChat or shop entry. It keeps the manual route as a fallback. The onClick Javadoc gets a sentence on the copy, and the setTxtViewData line gains a short comment on why the code is kept. The imports gain ClipData and ClipboardManager from android.content, and Toast from android.widget. No cache keys, handler message codes, delays or intents change. MainActivity and UserCtrlService start this activity the same way as before and see no difference.

A test should pin down several things. After a tap on each of reg_qq, auth_admin_qq_num, reg_weixin, auth_admin_phone_num, reg_taobao and reg_weidian, the primary clip text equals the text shown in txtPhoneSeq. The QQ and WeChat dialog messages end with the copied-code sentence exactly when a code exists. With a device info object lacking device_id, the clipboard is untouched and both dialog messages match today's text. A tap on btn_reg_explain or btn_auth_explain never changes the clipboard. Finally, the handler still receives its delayed message after m_startApp_Timer in the QQ and WeChat cases.

@@ -10,6 +10,8 @@
 package com.ralnebex.userctrl;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnebex.AppInitCfg;
 import com.ralnebex.RalneBexApplication;
@@ -72,6 +75,11 @@
 	 */
 	private String mQQNum = "";
 	private String m_strMsgWeixin, m_strShareTitle;
+	/**
+	 * The request code shown in txtPhoneSeq, kept by setTxtViewData so the contact entries can copy
+	 * it to the clipboard. Stays null when device_id could not be read.
+	 */
+	private String m_strReqCode;
 	private final static int msg_start_qqgroup = 1001;
 	private final static int msg_start_weixin = 1002;
 	/**
@@ -248,7 +256,9 @@
 		try {
 			json_device.put("days", day_of_use);
 			json_device.put("type", AppInitCfg.getAppUserReqFlag());
-			txtPhoneSeq.setText("OB_" + json_device.getString("device_id"));
+			// Kept so that the contact entries copy exactly the code shown in txtPhoneSeq.
+			m_strReqCode = "OB_" + json_device.getString("device_id");
+			txtPhoneSeq.setText(m_strReqCode);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -495,7 +505,7 @@
 						.build());
 		txtView_array[iPos]
 				.addPiece(new BabushkaText.Piece.Builder(
-						"点击APP首页的右上角的图标，点击注册，点击我要注册，然后选中并拷贝复制注册申请码\n")
+						"点击APP首页的右上角的图标，点击注册，点击我要注册，然后点击QQ、微信或淘宝、微店入口，注册申请码会自动复制，直接粘贴发送即可（也可手动选中并拷贝复制注册申请码）\n")
 						.textColor(getResources().getColor(R.color.black))
 						.build());
 
@@ -546,7 +556,9 @@
 
 	/**
 	 * m_strShareTitle is reset on every click, whatever the view. QQ and WeChat taps open a dialog
-	 * now and the app later; shop taps open a store address at once.
+	 * now and the app later; shop taps open a store address at once. All four contact entries
+	 * first copy the request code to the clipboard, so the user can paste it straight into the
+	 * chat or shop message.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -566,6 +578,9 @@
 		case R.id.auth_admin_qq_num:
 			String strMsgQQ = "亲，欢迎加入一建QQ分享群，直接找群主(QQ "
 					+ m_CustQQ + ")，1分钟快速完成APP注册!";
+			// The dialog itself tells the user about the copy, so no toast is shown on top of it.
+			if (copyReqCodeToClipboard(false))
+				strMsgQQ += "\n\n注册申请码已复制，打开QQ后直接粘贴发送给群主即可。";
 			ToolUtils.pub_showDiagMessage_Effect("温馨提醒", strMsgQQ,
 					mActivity);
 			// The QQ group join runs only after the delay. Each tap queues its own message, so two
@@ -576,6 +591,8 @@
 		case R.id.reg_weixin:
 			m_strMsgWeixin = "亲，我的微信号码是 " + m_CustPhone
 					+ "\n期待您的光临，1分钟快速完成APP注册!";
+			if (copyReqCodeToClipboard(false))
+				m_strMsgWeixin += "\n\n注册申请码已复制，打开微信后直接粘贴发送给我即可。";
 			ToolUtils.pub_showDiagMessage_Effect("温馨提醒", m_strMsgWeixin,
 					mActivity);
 			// Queues msg_start_weixin so that handler calls startWeiXinView after the same delay.
@@ -590,6 +607,9 @@
 			if (!StringUtil.isNotEmpty(url))
 				url = "https://shop.example/";
 
+			// No dialog comes before the shop opens, so a short toast tells the user the code is
+			// ready to paste.
+			copyReqCodeToClipboard(true);
 			ToolUtils.openWeiDianShop(this, url,
 					"CACHE_KEY_APP_CFG_TB_SHOP_ADDR", "com.taobao.taobao");
 			break;
@@ -602,6 +622,7 @@
 			if (!StringUtil.isNotEmpty(weidian))
 				weidian = "https://microshop.example/?userid=0000000000&wfr=wx_profile";
 	
+			copyReqCodeToClipboard(true);
 			ToolUtils.openWeiDianShop(this, weidian,
 					"CACHE_KEY_APP_CFG_SHOP_ADDR_WX", "com.koudai.weishop");
 			break;
@@ -648,6 +669,25 @@
 	}
 
 	/**
+	 * Puts the request code kept by setTxtViewData on the system clipboard, labelled with
+	 * m_strShareTitle. Returns false and leaves the clipboard alone when there is no code, for
+	 * example when device_id could not be read. bShowToast adds a short notice naming the code.
+	 */
+	private boolean copyReqCodeToClipboard(boolean bShowToast) {
+		if (!StringUtil.isNotEmpty(m_strReqCode))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(m_strShareTitle,
+				m_strReqCode));
+		if (bShowToast)
+			Toast.makeText(mActivity, "注册申请码已复制：" + m_strReqCode,
+					Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Shows all of the registration explanation as one plain string in a single dialog, with
 	 * mQQNum and m_CustPhone joined in at call time.
 	 */
